The rule for which parameter name means the overrides setting is written out four times: in setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName, and the literal is spelled "Overrides" in one place and "overrides" in the others. If that rule ever changes, every copy has to change together, and they can quietly drift. The name dispatch should be defined once, with the same behaviour as today for every name.

Today each name-based entry point repeats the same check, name.equalsIgnoreCase with an overrides literal. setParmByName uses "Overrides" and the three getters use "overrides". Because the comparison ignores case, the two spellings behave the same. That only holds because every site happens to use equalsIgnoreCase. Someone who changes one site, say to an exact match or a different property name, gets a handler whose set and get paths disagree about which names belong to it. getParmInfoByName also carries more logic than it needs. It starts info as null, assigns PROPERTY_INFO_Overrides on a match, and then tests info for null before falling back. PROPERTY_INFO_Overrides is a static final that is set during class initialisation, so that null test can only succeed on the non-matching path.

I want one private static predicate, isOverridesName, that does the case-insensitive comparison, and all four sites calling it. I could have reused the name held by PROPERTY_INFO_Overrides. I only know of that object through its constructor, though, so I keep the literal inside the predicate rather than rely on an accessor I have not confirmed. I leave getParmByName and getUnresolvedValueByName with their existing shape, null start, match assignment, then "if (returnObj == null)" fallback. Their comments say that a null string from the item also falls through to the superclass, and collapsing them to if/else would drop that behaviour. getParmInfoByName has no such case, so it can return PROPERTY_INFO_Overrides directly on a match and return super.getParmInfoByName(name) otherwise.

On edge cases, a null name must still throw NullPointerException, as the setParmByName comment promises. The predicate calls name.equalsIgnoreCase itself, so the exception is raised at the same point, before any superclass call. Names that do not match still go to the superclass unchanged in all four methods. So the superclass keeps its own settings, and nothing in the parm info class, which reads PROPERTY_INFO_Overrides, is affected. No public name changes, and the predicate is private, so subclasses such as IoCacheGlobalParm see nothing different.

For examples, take getParmInfoByName("OVERRIDES"). Under the present lines info becomes PROPERTY_INFO_Overrides, the null check is false, and that object is returned. Under the new lines isOverridesName returns true and the same object is returned at once. setParmByName("overrides", "true") matches in both versions and calls parseOverrides("true"). Any name other than overrides reaches super.setParmByName as before.

A test should pin down that mixed-case forms such as "Overrides", "overrides" and "OVERRIDES" route to the overrides item in set, get, unresolved-value and property-info lookups alike. It should check that a non-matching name reaches the superclass, and that a null name still raises NullPointerException from setParmByName.

@@ -104,7 +104,7 @@
         dc.entry();
         if (dc.isEnabled(5))
             dc.log(5, "name=".concat(String.valueOf(name)).concat(" : value=").concat(String.valueOf(value)));
-        if (name.equalsIgnoreCase("Overrides"))
+        if (isOverridesName(name))
             parseOverrides(value);
         else
             super.setParmByName(name, value);
@@ -242,12 +242,20 @@
     }
 
     /**
+     * Single place that decides whether a parm name refers to the overrides setting. Matching is
+     * case-insensitive, and a null name throws NullPointerException here.
+     */
+    private static boolean isOverridesName(String name) {
+        return name.equalsIgnoreCase("Overrides");
+    }
+
+    /**
      * Returns the resolved value as a string; any other name, or a null string from the item,
      * falls through to the superclass.
      */
     public Object getParmByName(String name) {
         Object returnObj = null;
-        if (name.equalsIgnoreCase("overrides"))
+        if (isOverridesName(name))
             returnObj = m_overrides.getValueAsString();
         if (returnObj == null)
             returnObj = super.getParmByName(name);
@@ -256,7 +264,7 @@
 
     public Object getUnresolvedValueByName(String name) {
         Object returnObj = null;
-        if (name.equalsIgnoreCase("overrides"))
+        if (isOverridesName(name))
             returnObj = m_overrides.getUnresolvedValue();
         // For names this class does not own, the fallback returns the superclass's unresolved
         // value.
@@ -280,12 +288,9 @@
      * instead of a value.
      */
     public PropertyInfo getParmInfoByName(String name) {
-        PropertyInfo info = null;
-        if (name.equalsIgnoreCase("overrides"))
-            info = PROPERTY_INFO_Overrides;
-        if (info == null)
-            info = super.getParmInfoByName(name);
-        return info;
+        if (isOverridesName(name))
+            return PROPERTY_INFO_Overrides;
+        return super.getParmInfoByName(name);
     }
 
     public boolean isStandardStyle() {
